The slow-sampling test checks the second, SINGLE_CHECK-triggered run less strictly than the first. It never confirms that the command starts a new sensor check or that the status-check alarm is cleared afterwards. A missing status-check alarm also fails only as a null dereference in the helper, not as a clear assertion. Both checks should be verified equally and fail with clear assertions.

The test drives two checks through HeartRateDataService. For the first, it asserts one registered sensor listener before measuring. Afterwards it asserts an empty listener list and that alarm("com.torsazo.heartrate.action.HRM_UPDATE") returns null. For the second check, started by the SINGLE_CHECK start command with start id 2, it only asserts the point count, the 80 bpm value and the empty listener list. If the service left its HRM_UPDATE alarm behind after a SINGLE_CHECK, the test would still pass. It would also pass if the command reused a stale listener instead of starting a fresh check, so long as a point arrived.

The status-check alarm is also never asserted to exist before fireStatusCheck runs. If the service failed to schedule it, check would be null and shadowOf(check.operation) would throw a NullPointerException inside the helper. The failure would point at the helper instead of the missing alarm.

I want to keep the helper as it is and put the assertions in the test body. That way each check reads the same way: listener registered, readings sent, status-check alarm pending, alarm fired, point delivered, listener and alarm gone. assertNotNull needs a new static import next to the existing Assert imports.

One edge case is timing. The start command may post its work to the main looper rather than register the listener at once. So I idle the main looper with no duration before counting listeners, as the test already does after addListener. The call only runs tasks that are already due and does not move the clock. measure therefore still sends readings 1, 4, 7 and 10 s after the check starts. With the service behaving as the header comment describes, the second check now yields one listener after the command and a non-null HRM_UPDATE alarm after the 80 bpm readings. It then yields two points, no listeners and a null HRM_UPDATE alarm. A service that kept the status-check alarm around would now fail at the final assertNull instead of passing. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.torsazo.health.core.data.hds.provider.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
 
         measure(72f);
+        // The status-check alarm that ends the check is pending once the readings are in.
+        assertNotNull(alarm("com.torsazo.heartrate.action.HRM_UPDATE"));
         fireStatusCheck(controller);
         assertEquals(1, points.size());
         assertEquals(72f, points.get(0).getFirstValue(), 0.01f);
@@ -126,10 +129,17 @@
 
         // A new start id, 2, for the second command delivered to the same service.
         controller.withIntent(new Intent("com.torsazo.heartrate.SINGLE_CHECK")).startCommand(0, 2);
+        // Runs any work the command posts, without moving the clock, before counting listeners.
+        ShadowLooper.idleMainLooper();
+        // The command starts a fresh check with its own sensor listener.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         measure(80f);
+        assertNotNull(alarm("com.torsazo.heartrate.action.HRM_UPDATE"));
         fireStatusCheck(controller);
         assertEquals(2, points.size());
         assertEquals(80f, points.get(1).getFirstValue(), 0.01f);
+        // The second check ends like the first: no sensor listener and no status-check alarm.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertNull(alarm("com.torsazo.heartrate.action.HRM_UPDATE"));
     }
 }
